The resend loop in MessageManager is hard to follow because its constructs suggest things it does not do. The queue is a blocking type although nothing waits on it, the lock is an empty byte array, and the rules for a tick sit deep inside an anonymous listener. A tick also checks that the queue is non-empty and then looks at the head separately, so a message removed in between leaves it rebuilding a null. Please make this code say plainly what it means. A tick that finds no head should simply end the loop; timing, sending order and public methods stay as they are.

The job of this code is small: on every timer tick, send whatever message is at the head of the queue, and stop once there is none. The way it is written hides that. The tick logic sits inside an anonymous listener, inside a synchronized block, inside a negated isFinishing check, inside an emptiness check, and the line that configures the timer runs far off to the right before the listener body even starts. I want each of these pieces to state its own role.

The queue type is the first misleading signal. LinkedBlockingQueue promises that some thread puts or takes and is prepared to wait, so a reader goes looking for the consumer that blocks. In the tick the queue is only asked whether it is empty and what its head is, and pollMessage uses the plain poll, which returns at once. ConcurrentLinkedQueue behind a Queue field gives the same first-in, first-out order and the same null from peek and poll on an empty queue, without suggesting any waiting.

I do not go further and use an unsynchronised collection such as ArrayDeque. pollMessage calls msgQueue.poll() without taking msgLock, so the queue itself has to tolerate a removal while a tick is reading it. That is worth writing down beside the field and in pollMessage, because otherwise the concurrent type looks redundant next to a lock, and someone could reasonably simplify it away.

That unlocked removal is also why the tick's present shape is more than a matter of taste. Under msgLock it asks isEmpty(), and on a false answer it calls peek() inside the argument list of MsgFactory.reCreateMsg. The lock gives the impression that both answers describe the same moment, but pollMessage does not take part in it. RecordManager calls pollMessage, probably when a message has been acknowledged, and if that happens on a thread other than the timer's, the head can vanish between the two questions.

Take a queue holding only "A". In the ordinary case the present tick sees a non-empty queue, peeks "A", rebuilds it with the current little phase identity number and sends it; the new tick does exactly the same. Now let pollMessage remove "A" just after isEmpty() has returned false. The present code passes null to reCreateMsg, and what that does with a null would have to be checked, but nothing good can come of it. With one peek held in a local, the tick either has "A" and sends it, or has null and ends the loop.

There is a residual overlap that I accept. If the removal lands just after the single peek, "A" goes out once more although it has already been taken off the queue. The present code allows the same thing when the poll arrives after its own peek, and a loop built on resending has to live with an occasional repeat.

The obvious alternative is to make pollMessage take msgLock as well. That would close the gap, but it changes how the method behaves for its caller: the tick holds the lock while it calls sendGroupMessage and AsyncLoggerMsg, so a removal could then be held up behind a send. Reading the head once needs no new waiting, and it is also the natural way to use peek, whose null already means that the queue is empty.

For the lock I use a plain Object. A zero-length byte array works as a monitor, but it needs a comment to explain that it is not data, whereas a private final Object is immediately recognisable as a lock. I keep the field name and keep it private rather than turning the methods into synchronized ones, since that would lock on the MessageManager instance, which other code holds a reference to.

The tick moves into a private method of its own, with early returns for the two cases that send nothing. The order of the checks matters: isFinishing still comes first, so while the record manager is finishing a tick does nothing and leaves the loop running even if the queue is empty. Only after that does a missing head call stopLoop and set msgLoopFree to true. Both still happen under msgLock, as does the sending, so what addMsgQueue shares with the tick is guarded as before.

I give the listener a local variable so that the timer configuration can stand together afterwards, one setting per line, next to the comment that explains it. The maximum time stays Integer.MAX_VALUE, the unit stays 3000L, and the timer is started last. I keep an anonymous class rather than reaching for a lambda, because the listener has three callbacks. The one small shift in order is that the head is now read before getCurrentLittlePhaseIdentityNum is called instead of after it; the phase number is still fetched on every tick, so a resend keeps carrying the current one.

A test should drive the listener's onProgress with a stubbed record manager. With "A" then "B" queued, two ticks send "A" twice, and a tick after pollMessage sends "B". With an empty queue, a tick sends nothing and cancels the timer; with isFinishing true it neither sends nor cancels. The race itself can be pinned down by calling pollMessage from the stubbed getCurrentLittlePhaseIdentityNum while only "A" is queued: today that leads to a null being rebuilt, because the number is fetched before the peek, and afterwards the tick must rebuild "A".

@@ -10,7 +10,8 @@
 import com.galravo.base.log.CLog;
 import com.galravo.rtc2.utils.MsgFactory;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageManager {
 
@@ -21,10 +22,14 @@
      */
     private volatile boolean msgLoopFree = true;
     /**
-     * Zero-length array used only as the monitor for msgLock.
+     * Monitor shared by addMsgQueue and the timer callbacks.
      */
-    private final byte[] msgLock = new byte[0];
-    private final LinkedBlockingQueue<String> msgQueue = new LinkedBlockingQueue<>();
+    private final Object msgLock = new Object();
+    /**
+     * Nothing ever waits on this queue. It is a concurrent one because pollMessage removes the head
+     * without holding msgLock.
+     */
+    private final Queue<String> msgQueue = new ConcurrentLinkedQueue<>();
 
     public MessageManager(RecordManager recordManager) {
         this.recordManager = recordManager;
@@ -48,6 +53,8 @@
     public void pollMessage() {
         // Removes the head so the next tick sends the following message; an empty queue returns
         // null and nothing changes.
+        // This does not take msgLock, so the head can disappear while a tick is running; a tick
+        // must therefore read it only once.
         msgQueue.poll();
     }
 
@@ -58,9 +65,7 @@
             msgLoopFree = true;
             return;
         }
-        // Ticks with a unit of 3000 and a maximum time of Integer.MAX_VALUE; onCompletion is
-        // empty, so stopLoop is what ends sending.
-        msgLooperHelper = StTimerHelper.config(recordManager.getContext()).setMaxTime(Integer.MAX_VALUE).setUnit(3000L).addListener(new StTimerHelper.IStTimerListener() {
+        StTimerHelper.IStTimerListener listener = new StTimerHelper.IStTimerListener() {
             @Override
             public void onStart() {
                 synchronized (msgLock) {
@@ -70,30 +75,42 @@
 
             @Override
             public void onProgress(int progress) {
-                synchronized (msgLock) {
-                    // While the record manager is finishing, ticks send nothing and leave the loop
-                    // running.
-                    if (!recordManager.isFinishing()) {
-                        if (msgQueue.isEmpty()) {
-                            stopLoop();
-                            msgLoopFree = true;
-                        } else {
-                            // The head is rebuilt with the current little phase identity number on
-                            // each tick, so a resend carries the phase that is current now.
-                            String msg = MsgFactory.reCreateMsg(recordManager.getCurrentLittlePhaseIdentityNum(), msgQueue.peek());
-                            CLog.e("202203111227", "发送msg：" + msg);
-                            recordManager.sendGroupMessage(msg);
-                            recordManager.AsyncLoggerMsg(msg);
-                        }
-                    }
-                }
+                resendHead();
             }
 
             @Override
             public void onCompletion() {
             }
-        });
+        };
+        // Ticks with a unit of 3000 and a maximum time of Integer.MAX_VALUE; onCompletion is
+        // empty, so stopLoop is what ends sending.
+        msgLooperHelper = StTimerHelper.config(recordManager.getContext())
+                .setMaxTime(Integer.MAX_VALUE)
+                .setUnit(3000L)
+                .addListener(listener);
         msgLooperHelper.start();
+    }
+
+    // One timer tick: sends the message at the head, or ends the loop when there is none.
+    private void resendHead() {
+        synchronized (msgLock) {
+            // While the record manager is finishing, ticks send nothing and leave the loop running.
+            if (recordManager.isFinishing()) {
+                return;
+            }
+            String head = msgQueue.peek();
+            if (head == null) {
+                stopLoop();
+                msgLoopFree = true;
+                return;
+            }
+            // The head is rebuilt with the current little phase identity number on each tick, so a
+            // resend carries the phase that is current now.
+            String msg = MsgFactory.reCreateMsg(recordManager.getCurrentLittlePhaseIdentityNum(), head);
+            CLog.e("202203111227", "发送msg：" + msg);
+            recordManager.sendGroupMessage(msg);
+            recordManager.AsyncLoggerMsg(msg);
+        }
     }
 
     // 停止轮训发送消息
